On the level map, tapping a locked level does nothing at all. Unlocked markers play a sound, bounce and open the start window, but a locked marker has no listener. A player who taps a locked level gets no sign that the tap registered, and no hint of where to go instead.

Locked markers should answer a tap. They should play the usual button sound and give a short sideways shake that reads as "not yet". The marker of the level the player should play next should bounce at the same moment, to point them to it. Unlocked behaviour, marker placement and the scroll target must stay as they are.

The constructor builds one `torch` group per level, walking from `Settings.MAX_LEVEL-1` down to 0. For indices up to and including `current_level` it picks the unlocked sprite, adds three stars and attaches a `ClickListener`. That listener plays `Assets.sound_buttonDown`, runs `Utilities.getJellyAction()` on the torch and opens the start window. In the `else` branch the locked sprite is created and nothing else happens. The torch still gets its size from `huoju`, so it has real bounds and is hit-testable, but no listener is attached to it. A tap on a locked level is swallowed silently. On a map where most markers past the first few are locked, this feels like the game is unresponsive rather than telling the player the level is closed.

The wanted behaviour is small and visual. The locked marker should shake left and right and play the same button sound. The marker of the level to play next, the one that also carries the `BubbleGroup` anchor, should do the jelly bounce it already does when tapped. That pairing tells the player both "this is locked" and "go here instead" without a popup.

One option is to reuse the jelly action on the locked marker as well. I don't want that, because the bounce is what an unlocked marker does before the start window opens. Giving the locked marker the same animation would blur the difference between the two states. A horizontal shake is the usual idiom for a refused action.

Another option is to show a message window. The only window helper used here is `PopWindow.showStartWindow`, and a locked level must not open that. I won't invent another window call.

So the shake is built from plain scene2d actions, which means importing `Actions` and `Action`. I put it in a small method, `getLockedShakeAction()`, that returns a sequence of four `moveBy` steps. The steps are +d, −2d, +2d and −d, with d set by a new `lockShakeDistance` field (6) and each step lasting `lockShakeDuration` (0.05 seconds). The moves sum to zero, so a shake that runs to the end puts the marker back exactly where `setPosition` placed it. The values sit in fields next to `mapCap`, in the same style, so the feel can be tuned in one place.

Repeated taps are the obvious risk. If a second shake starts while the first is halfway through, the two sequences overlap. Each still sums to zero, but if anything cleared actions mid-run the marker could be left off its spot. To make this robust, the listener captures the torch's resting `baseX` and `baseY` when the marker is built. Each tap calls `torch.clearActions()`, snaps the torch back to that spot and only then starts a new shake. Locked torches never receive any other action, so clearing them loses nothing.

Moving the torch moves everything that belongs to the marker. The locked branch calls `addActor(huoju)` on the map group, but the shared `torch.addActor(huoju)` after the branch re-parents the image into the torch. The level label is added to the torch too. Stars are placed in the map group's coordinates, as the existing comment notes, but locked levels have no stars, so nothing is left behind when a locked marker shakes.

To bounce the next level's marker, the locked listener needs a reference to it. The loop runs downward, so every locked torch is created before the torch at `current_level`, and a local variable would still be unset when those listeners are built. I therefore keep the reference in a field, `currentTorch`, assigned inside the existing `if(i == current_level)` block. Listeners read the field at click time, after the constructor has finished, so the field is always set by then when there is a current marker.

There is one case where it is not set. If `current_level` is at or above `Settings.MAX_LEVEL`, no index equals it, and `currentTorch` stays null. In that situation every index is at or below `current_level`, so there are no locked markers at all. Even so, the listener checks for null before adding the jelly action, so a strange save value cannot crash a tap.

The jelly action on the current marker is added without clearing first, exactly as the unlocked listener already does on its own torch. That keeps behaviour consistent between the two paths. Several quick taps on locked levels stack jelly actions on the current marker just as several quick taps on the current marker do today. That is probably harmless, since `getJellyAction` most likely only scales around the bottom-centre origin set by `setOrigin`.

Nothing else moves. Marker positions, star placement, the bubble, the start window, `currentY` and the constructor signature used by `MapScreen` all stay as they are. The header comment said click handlers exist only for unlocked levels, so I extend it to describe the locked-marker response.

A worked example: take index 23 when `current_level` is 5. The torch sits at (330, 1915), spot (330,315) raised by 1600. Today a tap there hits the torch bounds and nothing happens. With the new listener, the tap plays the button sound and resets the torch to (330, 1915). The torch's x then runs 336, 324, 336 and back to 330 over 0.2 seconds, while the marker for index 5 at (103, 448) bounces. Tapping index 23 again at the 0.1-second mark, when x is around 324, snaps it back to 330 and restarts the shake, so it still ends at 330.

A test should pin down a few things. After a locked marker's shake finishes, its position equals the position it was built with, including after a second tap mid-shake. Tapping a locked marker must not call `PopWindow.showStartWindow`. `currentTorch` must be the torch at index `current_level`. Unlocked markers must keep their existing single listener behaviour.

@@ -2,14 +2,17 @@
  * Builds a tall scrolling level map as a scene2d group: stacked 800-pixel background tiles, a
  * marker per level placed from a ten-spot layout repeated on each tile, and stars and click
  * handlers for unlocked levels. Clicking an unlocked marker opens the start window for that level
- * on the owning MapScreen. currentY is a scroll target for the screen.
+ * on the owning MapScreen. Clicking a locked marker shakes it and bounces the current level's
+ * marker so the player can see where to continue. currentY is a scroll target for the screen.
  */
 package com.fenlanix.fruitcrazy;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -31,6 +34,12 @@
 	
 	float currentY;
 	final int mapCap = 10;
+	// Horizontal distance and per-step duration of the shake played on a tapped locked marker.
+	final float lockShakeDistance = 6f;
+	final float lockShakeDuration = 0.05f;
+	// Marker of the level the player should play next; set while the markers are built and
+	// bounced when a locked marker is tapped.
+	Group currentTorch;
 	
 	public RouteLine(MapScreen screen, int selectLevel){
 		mMapScreen  = screen;
@@ -86,6 +95,7 @@
 				torch.addListener(clickListener);
 				
 				if(i == current_level){
+					currentTorch = torch;
 					BubbleGroup pop_window = new BubbleGroup(Assets.map_archor, true);
 					pop_window.setPosition(torch.getX()+huoju.getWidth()/2 - pop_window.getWidth()/2, torch.getY()+70);
 					addActor(pop_window);
@@ -105,6 +115,25 @@
 				// type.
 				huoju = new Image(Assets.map_point[MapScreen.Level_Type[i]+3]);
 				addActor(huoju);
+				// Tapping a locked marker gives feedback instead of doing nothing: the marker
+				// shakes and the marker of the level to play next bounces.
+				final float baseX = torch.getX();
+				final float baseY = torch.getY();
+				torch.addListener(new ClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						super.clicked(event, x, y);
+						Utilities.playSound(Assets.sound_buttonDown);
+						// Restart the shake from the resting spot so quick repeated taps don't
+						// leave the marker off its place.
+						torch.clearActions();
+						torch.setPosition(baseX, baseY);
+						torch.addAction(getLockedShakeAction());
+						if(currentTorch != null){
+							currentTorch.addAction(Utilities.getJellyAction());
+						}
+					}
+				});
 			}
 			torch.addActor(huoju);
 			torch.setSize(huoju.getWidth(), huoju.getHeight());
@@ -116,5 +145,17 @@
 			torch.addActor(levelLabel);
 		}
 	}
+	
+	/**
+	 * Builds the left-right shake played on a tapped locked marker. The moves add up to zero, so
+	 * the marker ends where it started.
+	 */
+	Action getLockedShakeAction(){
+		return Actions.sequence(
+				Actions.moveBy(lockShakeDistance, 0, lockShakeDuration),
+				Actions.moveBy(-2*lockShakeDistance, 0, lockShakeDuration),
+				Actions.moveBy(2*lockShakeDistance, 0, lockShakeDuration),
+				Actions.moveBy(-lockShakeDistance, 0, lockShakeDuration));
+	}
 
 }
